The goods dialog always picks its own starting quantity: the purchase limit for limited activity items, the order unit for everything else. A screen that already knows how many the user wants cannot pass that on, so the user has to set the amount again and may confirm the wrong one.

Let a caller optionally give a starting amount when showing the dialog. It should never start above what can currently be bought, and the user should be told when it was lowered. Without an amount, or with zero or less, the dialog must open exactly as today.

The starting quantity is decided at the end of setData, and only from the item. If acType is one of activityType-1 to activityType-3 and getIntLimitCount is not 0, the count view starts at the limit, or at 0 when the unit is above the limit or getMaxBuyNum is 0. Any other item starts at getGoodsCountUnit0 if that fits getGoodsStockInt, and at 0 if it does not. Nothing else a caller passes takes part in that decision.

That is a fair default for a first look at a product. It is awkward when the amount is already known, for example when the user comes back to change a quantity. showGoodsStandardDialog accepts a type and an item, and the type says nothing about quantity. The only way round it would be to alter the item itself, which would also change its limit or unit figures, so that is no option.

The natural shape is a second showGoodsStandardDialog that takes the amount as a third argument. The fragments call the existing form with a type of 0 or 1 and an item, and those calls have to keep compiling and behaving as they do. So the two-argument method stays and delegates with 0, which means that no amount was asked for.

I considered a setter that the caller uses before showing the dialog. The fragments probably hold one dialog and reuse it for many products, so a value set once could leak into the next product unless something resets it. With an argument, every successful show call overwrites the stored amount together with the type and the item, and a plain two-argument call puts it back to 0. That makes a stale amount impossible without any reset logic.

The null check stays ahead of the assignments. A null item still returns early, and then neither the type, the item nor the amount is touched. Storing the amount before that check would pair the previous item with a quantity meant for another one, so it goes next to the type assignment, before setData reads it.

Next is which amounts are acceptable. Confirm compares the count only with getMaxBuyNum as its upper bound, so the same bound is the right one for a starting amount. I take the smaller of the asked amount and getMaxBuyNum, and keep the result from dropping below 0 in case the maximum is ever negative. An amount the user could confirm by hand therefore also survives as a starting amount.

I do not round to the order unit. It is tempting, because ordinary items start at getGoodsCountUnit0, but the upper check in confirm does not look at the unit at all. If a user earlier settled on 25 of an item with unit 10, turning that into 20 on reopening would be a surprise. How the plus and minus buttons of CountSelectView step from 25 still has to be checked, since setTempCount probably feeds that step.

Lowering the amount silently would be worse than not supporting it, because the user would believe the earlier quantity still stands. Confirm already has a fitting message that names the current maximum, so I move that text into a small private method and use it in both places. The wording stays identical. On opening it appears after showDialog, and only when a positive amount was asked for and it exceeds the maximum; the check for a positive amount keeps the two-argument form quiet whatever getMaxBuyNum returns.

Take an ordinary item with unit 10, stock 100 and a maximum of 100, where the user wants 30. At present the else branch passes 10 to setCountValue, because 10 fits the stock, and the user has to raise it. With 30 as the third argument the count view receives 30, and no message appears because 30 is not above 100. With the two-argument call it still receives 10.

Now take an activityType-1 item with unit 1, limit 5 and a maximum of 5. Today it always opens at 5, so somebody who wants 2 has to go down. Asking for 2 opens it at 2. Asking for 8 opens it at 5 and shows 当前可以购买数量最大为:5, the text confirm would give for a count of 8. Had the maximum been 0, any positive amount would open at 0 with the message naming 0, which is honest about an item that cannot be bought.

The default rule has to remain available beside the new one, so I move it as it stands into its own method, along with its comment. The long activity condition is then needed twice, once for the temporary count and once for the default start, so it gets a name as well. Both branches pass getMaxBuyNum to setMaxCountValue, which means that call can stand once after the branch. The order of the calls on the count view is unchanged: temporary count, maximum, count.

The temporary count deliberately ignores the asked amount. It is getMaxBuyNum for limited activity items and the unit for the others, and it probably governs how the control steps and not where it starts. Feeding the asked amount into it could make the buttons jump by 30 in the first example, which nobody wants.

One detail of construction matters for the new field. The base class probably calls initDialog from its constructor, and fields with an initializer in this class would be assigned only after that. I give the amount no initializer, like the type and the item next to it, so it begins at 0 and means the default start. The comment at the top of the file describes what showing the dialog stores, so it has to mention the optional amount too.

A test should pin down both entry points. The two-argument form should give 10 and 5 for the two example items and 0 for a unit of 10 with stock 6, all without a message. The three-argument form should give 30, 2, and the maximum with a message when the amount is too large, while 0 and negative amounts should match the default. I would also show one item with an amount and then another without, on the same dialog, to prove that the first amount does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog showing one product's picture, name, spec, stock and purchase limit, with a
  * CountSelectView for the quantity, and returning the chosen amount to the callback.
- * showGoodsStandardDialog stores the item and type, fills the views through setData and shows the
- * dialog. Confirm then checks the count against the same stored item.
+ * showGoodsStandardDialog stores the item and type, and a starting amount when the caller gives
+ * one, fills the views through setData and shows the dialog. Confirm then checks the count against
+ * the same stored item.
  */
 package cn.melvirio.medicine.business.dialog;
 
@@ -37,6 +38,12 @@
     private int type;
 
     private GoodsList dataBean;
+
+    /**
+     * Amount the caller wants the dialog to start at; zero or less means the default start.
+     * Overwritten each time an item is shown, so it never carries over to the next one.
+     */
+    private int wantedCount;
 
     public GoodsStandardDialog(Context context) {
         super(context);
@@ -75,7 +82,7 @@
                     }
                     if (dataBean.getMaxBuyNum() < mCountView.getCountValue()) {
 
-                        AtyUtils.showShort(context, "当前可以购买数量最大为:" + dataBean.getMaxBuyNum(), false);
+                        showMaxBuyNum();
                         return;
                     }
                     // The count is sent as a string together with customizeGoodsId and acType.
@@ -91,17 +98,36 @@
     }
 
     /**
-     * 显示弹出框
+     * 提示当前最大可购买数量
+     */
+    private void showMaxBuyNum() {
+        AtyUtils.showShort(context, "当前可以购买数量最大为:" + dataBean.getMaxBuyNum(), false);
+    }
+
+    /**
+     * 显示弹出框, 使用默认起始数量
      *
      * @param type
      * @param dataBean
      */
     public void showGoodsStandardDialog(int type, GoodsList dataBean) {
+        showGoodsStandardDialog(type, dataBean, 0);
+    }
+
+    /**
+     * 显示弹出框, 并指定起始数量
+     *
+     * @param type
+     * @param dataBean
+     * @param wantedCount 起始数量, 超过最大可购买数量时取最大值并提示, 小于等于0时使用默认起始数量
+     */
+    public void showGoodsStandardDialog(int type, GoodsList dataBean, int wantedCount) {
         // A null item is ignored, the dialog is not shown and the previous item stays.
         if (dataBean == null) {
             return;
         }
         this.type = type;
+        this.wantedCount = wantedCount;
         if (this.dataBean == null) {
             this.dataBean = dataBean;
             setData();
@@ -110,6 +136,10 @@
             setData();
         }
         showDialog();
+        // The wanted amount was lowered to the maximum, so the user has to know.
+        if (wantedCount > 0 && wantedCount > dataBean.getMaxBuyNum()) {
+            showMaxBuyNum();
+        }
     }
 
     /**
@@ -134,22 +164,46 @@
         }
 
         image_actype.setImageResource("compoundPreparationsFlag-1".equals(dataBean.compoundPreparationsFlag)?R.mipmap.car_fu:dataBean.getAcTypeImage());
+        // The temp count depends on the item only, never on the wanted amount. All items cap the
+        // count at getMaxBuyNum.
+        if (isLimitedActivity()) {
+            mCountView.setTempCount(dataBean.getMaxBuyNum());
+        } else {
+            mCountView.setTempCount(dataBean.getGoodsCountUnit0());
+        }
+        mCountView.setMaxCountValue(dataBean.getMaxBuyNum());
+        mCountView.setCountValue(wantedCount > 0 ? getWantedStartCount() : getDefaultStartCount());
+    }
+
+    /**
+     * 是否为有限购数量的活动商品
+     */
+    private boolean isLimitedActivity() {
+        return ("activityType-1".equals(dataBean.acType) ||
+                "activityType-2".equals(dataBean.acType) ||
+                "activityType-3".equals(dataBean.acType)) && dataBean.getIntLimitCount() != 0;
+    }
+
+    /**
+     * 调用方指定的起始数量, 不超过最大可购买数量
+     */
+    private int getWantedStartCount() {
+        // Not rounded to the unit, because confirm does not ask for a multiple of it either.
+        return Math.max(0, Math.min(wantedCount, dataBean.getMaxBuyNum()));
+    }
+
+    /**
+     * 默认起始数量
+     */
+    private int getDefaultStartCount() {
         // Activity types 1-3 with a limit start at the limit, e.g. unit 1, limit 5, max 5 gives 5,
         // but a unit above the limit or a max of 0 gives 0. Other items start at the unit if it
-        // fits the stock, e.g. unit 10 with stock 6 gives 0. Both cases cap the count at
-        // getMaxBuyNum.
-        if (("activityType-1".equals(dataBean.acType) ||
-                "activityType-2".equals(dataBean.acType) ||
-                "activityType-3".equals(dataBean.acType)) && dataBean.getIntLimitCount() != 0) {
-            mCountView.setTempCount(dataBean.getMaxBuyNum());
-            mCountView.setMaxCountValue(dataBean.getMaxBuyNum());
-            mCountView.setCountValue(dataBean.getGoodsCountUnit0()<=dataBean.getIntLimitCount()&&dataBean.getMaxBuyNum()!=0 ?
-                    dataBean.getIntLimitCount() : 0);
-        } else {
-            mCountView.setTempCount(dataBean.getGoodsCountUnit0());
-            mCountView.setMaxCountValue(dataBean.getMaxBuyNum());
-            mCountView.setCountValue(dataBean.getGoodsCountUnit0() <= dataBean.getGoodsStockInt() ? dataBean.getGoodsCountUnit0() : 0);
-        }
+        // fits the stock, e.g. unit 10 with stock 6 gives 0.
+        if (isLimitedActivity()) {
+            return dataBean.getGoodsCountUnit0() <= dataBean.getIntLimitCount() && dataBean.getMaxBuyNum() != 0 ?
+                    dataBean.getIntLimitCount() : 0;
+        }
+        return dataBean.getGoodsCountUnit0() <= dataBean.getGoodsStockInt() ? dataBean.getGoodsCountUnit0() : 0;
     }
 
 }
